Today a MemoizedProvider can only be asked for its value, and asking always forces it: if nothing has been computed yet, get() runs the wrapped provider, possibly expensive or with side effects, under the lock. Code that holds one of these providers cannot find out whether the value already exists, or read it only if it does, without triggering the computation. That is needed for things like diagnostics, shutdown hooks that should only release what was actually created, and optional fast paths. Callers should be able to query and peek at the cached state without ever invoking the wrapped provider or blocking.

The class memoizes with double-checked locking. The field instance starts at the private sentinel UNINITIALIZED, and get() reads it once. While it still holds the sentinel, get() takes the monitor, reads it again, calls provider.get(), checks for a conflicting recursive result, then stores the result into instance and nulls out provider. Because the sentinel is a private object distinct from any real value, a null result is cached like any other.

The gap is that the only public entry point is get(), and get() is all-or-nothing. A caller that only wants to know whether the value has been built has no way to ask. Calling get() to find out defeats the laziness that Lazy and lazy() exist for: the first call may run arbitrary construction code and may block behind another thread that holds the monitor. The state is already there, in the single volatile field instance. It just is not exposed.

I want two instance operations that only read instance. One answers whether the value has been obtained: instance != UNINITIALIZED. The other returns the cached value when there is one, and otherwise returns a caller-supplied default. Both read only the volatile field. They take no lock and never touch provider, which may already be null. The comment before the instance = result assignment says readers check instance first so they never reach the cleared provider. I will extend that comment so it also says the new readers never look at provider at all.

I considered a single peek() that returns null when there is no value. The class goes out of its way to support a cached null, though, so a bare null would be ambiguous. Either the value is absent or it really is null. Taking a default value avoids that ambiguity, and with isInitialized() alongside it, callers who need the exact distinction still have it. Returning Optional would fail for the same reason, because Optional cannot hold a cached null. So getIfInitialized(defaultValue) returns the cached value, including a cached null, whenever the sentinel has been replaced, and returns defaultValue only while instance is still UNINITIALIZED. It reads instance into a local exactly once, the same way the fast path in get() does. That way the check and the returned value come from the same read, and another thread finishing initialization between two reads cannot pair a stale answer with a fresh one.

There is also the static side. The factories provider() and lazy() hand back a Provider or a Lazy, and a caller may not know whether it got a MemoizedProvider. provider() skips wrapping only when the argument is already a MemoizedProvider, and lazy() returns any existing Lazy unchanged. So I will add a static isInitialized(Provider<?>) that returns true only for a MemoizedProvider whose value has been obtained. Every other provider gets false, because nothing of theirs is cached in a way this class can inspect. It null-checks with Preconditions.checkNotNull, matching the two factories. It can share the name with the instance method because the parameter lists differ.

Some edge cases. isInitialized() is deliberately non-blocking, so while another thread is inside provider.get() it reports false, and getIfInitialized returns the default. That is correct, because the value does not exist yet, and the Javadoc will say so. The recursive case needs thought. Inside provider.get(), a nested get() on the same thread is allowed by the reentrant monitor, and that nested call can store instance before the outer call returns. Code that checks isInitialized() at that moment sees true. That is accurate too, since instance now holds the value the outer call will be checked against. Once initialization completes the field never goes back to the sentinel, so an answer of true is permanent. Failed initialization also needs care. If provider.get() throws, instance is never assigned, so the new methods keep reporting that nothing is cached, and a later get() retries with the provider still intact.

The unchecked cast in getIfInitialized is the same one get() already makes. Only a value that came from the provider ever replaces the sentinel, so I will add a matching @SuppressWarnings with a justification comment in the file's style.

Here are two examples. Take a fresh MemoizedProvider around a provider that returns "a". Today the only way to learn anything is get(), which invokes the wrapped provider and returns "a". With the new lines, isInitialized() first returns false, getIfInitialized("x") returns "x", and the wrapped provider has still not been called. After one get(), isInitialized() returns true and getIfInitialized("x") returns "a". Now take a wrapped provider that returns null. After get(), isInitialized() is true and getIfInitialized("x") returns null, not "x", because the cached null is a real value. The static helper returns false for an arbitrary Provider lambda, and for a MemoizedProvider it gives the same answer as its instance method.

The class Javadoc and the sentinel's comment should mention the new observable state. I will also add a short note on the instance field saying that it holds the sentinel until the value is obtained, since the new methods depend on that invariant. get(), the recursion check, its message and both factories behave exactly as before.

Tests should pin down the following. A fresh instance reports false, and reading through getIfInitialized does not invoke a counting provider. After get(), it reports true and returns the value. A cached null is returned instead of the default. A throwing provider leaves the instance uninitialized, and a later get() still succeeds. The static helper is false for plain providers and tracks the instance method for memoized ones.

@@ -8,15 +8,20 @@
 /**
  * A {@link Provider} that caches the first value obtained from a wrapped {@link Provider},
  * using double-checked locking.
+ *
+ * <p>Whether the value has been obtained yet can be checked with {@link #isInitialized()}, and
+ * the cached value read with {@link #getIfInitialized(Object)}, without invoking the wrapped
+ * provider or taking the lock.
  */
 public final class MemoizedProvider<T> implements Provider<T>, Lazy<T> {
     /**
-     * Private sentinel, distinct from any provided value, so even a null result is cached.
+     * Private sentinel, distinct from any provided value, so even a null result is cached and
+     * counts as initialized.
      */
     private static final Object UNINITIALIZED = new Object();
 
     private volatile Provider<T> provider; // set to null after the value has been obtained
-    private volatile Object instance = UNINITIALIZED;
+    private volatile Object instance = UNINITIALIZED; // stays UNINITIALIZED until the value is obtained
 
     private MemoizedProvider(Provider<T> provider) {
         this.provider = provider;
@@ -53,7 +58,8 @@
                     }
 
                     // instance is set before provider is cleared; readers check instance first, so
-                    // they never reach the cleared provider.
+                    // they never reach the cleared provider. isInitialized() and getIfInitialized()
+                    // only read instance and never touch provider at all.
                     instance = result;
 
                     // Null out the reference to the provider. We are never going to need it again, so we
@@ -65,6 +71,27 @@
         }
 
         return (T) result;
+    }
+
+    /**
+     * Returns whether the value has already been obtained from the wrapped provider. This never
+     * calls the wrapped provider and never blocks, so it may return {@code false} while another
+     * thread is still computing the value. Once it returns {@code true}, it always will.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if it has already been obtained, otherwise {@code defaultValue}.
+     * Unlike {@link #get()}, this never calls the wrapped provider. A cached {@code null} is
+     * returned as {@code null}, not replaced by {@code defaultValue}.
+     */
+    @SuppressWarnings("unchecked") // cast only happens when instance was set from the provider
+    public T getIfInitialized(T defaultValue) {
+        // Single volatile read, so the check and the returned value agree.
+        Object result = instance;
+        return result == UNINITIALIZED ? defaultValue : (T) result;
     }
 
     /**
@@ -90,4 +117,15 @@
         // Avoids double wrapping; any other Lazy is still wrapped.
         return provider instanceof MemoizedProvider ? provider : new MemoizedProvider<>(provider);
     }
+
+    /**
+     * Returns whether {@code provider} is a {@link MemoizedProvider} that has already obtained
+     * its value. Any other provider is reported as not initialized, since it caches nothing
+     * that could be inspected here.
+     */
+    public static boolean isInitialized(Provider<?> provider) {
+        Preconditions.checkNotNull(provider);
+        return provider instanceof MemoizedProvider
+                && ((MemoizedProvider<?>) provider).isInitialized();
+    }
 }
